Menu entries arrive from the server with an `OrderBy` value, but this model leaves ordering them to each screen. The only guidance is a comment warning that unboxing a missing `OrderBy` in a sort comparator throws a `NullPointerException`. So every place that sorts the menu has to rebuild the same null-aware comparison, and any one that gets it wrong crashes on a single incomplete entry.

The ordering rule should live with the model, defined once:
- lowest `OrderBy` first;
- entries with no `OrderBy` placed after all numbered ones;
- ties kept in the order the server sent them.

The class is a plain Gson model for one school menu entry. `orderBy` is declared as a boxed `Integer`, so when the JSON has no `OrderBy` key the field stays null. The comment above the field says so directly: unboxing it, for example in a sort comparator, would throw a NullPointerException. The menu list is kept in `Shared.appschoolmenusnameandcount` as a `List<schoolmenusnameandcount>`, and it comes back from a Retrofit call in `SchoolData`. Ordering that list by `OrderBy` is the obvious thing a screen does with it. Today the model gives no help, so the ordering logic and its null handling end up in every caller that needs it.

That is the duplication to remove. Whatever a caller writes, it must repeat three decisions:
- how to compare two present values;
- where entries without a value go;
- what happens to ties.

The quick version, `a.getOrderBy() - b.getOrderBy()`, fails twice. It unboxes null, and subtraction can overflow for widely separated values. Putting the rule next to the field means it is defined once, and the field comment can point to it instead of only warning.

I want three pieces. The first is a public comparator constant, `BY_ORDER`, so callers who sort with their own utilities can still share the rule. The second is a small static `sortByOrder` that sorts a list in place. The third is a private `compareOrderBy` holding the actual comparison of two `Integer` values. The comparator delegates to that helper, so the null logic exists exactly once in the class.

I considered `Comparator.nullsLast(Comparator.naturalOrder())` combined with `Comparator.comparing`. It is shorter, but those default and static interface methods need a newer Android API level than a model class like this should assume. An anonymous `Comparator` plus `Collections.sort` works everywhere and matches the plain style of the rest of the file.

I also considered changing `orderBy` to a primitive `int`, so a missing key would read as 0. That would silently move unnumbered entries to the front. It would also change the type returned by `getOrderBy`, which other code may rely on. The boxed field, its getter and its setter stay exactly as they are.

The comparison itself:
- If the first value is null, it returns 0 when the second is also null, and 1 otherwise, so the null sorts later.
- If only the second is null, it returns -1.
- Otherwise it uses `Integer.compareTo`, which cannot overflow the way subtraction can.

`Collections.sort` is documented as stable. So entries with equal numbers, or with no number at all, keep the relative order the server delivered them in. That is the least surprising result, and it means I do not need an arbitrary tie-breaker such as the title.

Two examples show the difference. Take three entries with `OrderBy` values 3, missing, 1.
- A naive unboxing comparator throws a NullPointerException as soon as the missing entry is compared.
- `sortByOrder` produces 1, 3, missing.

Now take entries titled A and B, both with `OrderBy` 2, arriving as A then B.
- `compareOrderBy` returns 0 for them, so the stable sort leaves them as A, B.

A subtraction comparator given `Integer.MIN_VALUE` and 1 computes a positive overflowed result and orders them backwards. `compareTo` returns -1 and keeps the minimum first.

On edge cases, `sortByOrder` simply returns when handed a null list, since a failed call may leave the shared list unset. An empty or single-element list is a no-op inside `Collections.sort`. Null elements inside the list are not supported: the comparator reads `getOrderBy()` on each entry, and the doc comment says so rather than silently reordering them. The sort mutates the list passed in. That matches how a shared list would probably be used, but it has to be stated, so callers who need the original order can copy first.

Beyond the new members, the only other thing to update is the `orderBy` field comment. It currently describes the crash as a hazard with no remedy. It should keep the warning about hand-written comparators and point to `BY_ORDER` and `sortByOrder`. The class-level comment stays true, because the getters and setters still only read and write fields with no checks. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Nothing in the JSON mapping changes: no field, annotation or serialized name is touched, so decoding behaves identically.

A unit test should pin down several things:
- Values 3, null, 1 come out as 1, 3, null.
- Two null entries and two equal entries keep their input order.
- `Integer.MIN_VALUE` sorts before 1.
- A null list is accepted without an exception.
- `BY_ORDER.compare` is antisymmetric for a null against a number, returning 1 one way and -1 the other.

@@ -8,7 +8,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class schoolmenusnameandcount {
+    /**
+     * Orders menu entries by their OrderBy value, lowest first. Entries whose OrderBy was not sent
+     * sort after every numbered entry instead of failing on unboxing. Entries themselves must not
+     * be null.
+     */
+    public static final Comparator<schoolmenusnameandcount> BY_ORDER = new Comparator<schoolmenusnameandcount>() {
+        @Override
+        public int compare(schoolmenusnameandcount first, schoolmenusnameandcount second) {
+            return compareOrderBy(first.getOrderBy(), second.getOrderBy());
+        }
+    };
+
     @SerializedName("MenuId")
     @Expose
     private String menuId;
@@ -20,7 +36,8 @@
     private String menuDescription;
     /**
      * The field is a boxed Integer, so it stays null when the key is missing. Unboxing it, for
-     * example in a sort comparator, would then throw a NullPointerException.
+     * example in a hand-written sort comparator, would then throw a NullPointerException; use
+     * BY_ORDER or sortByOrder, which place such entries after every numbered one.
      */
     @SerializedName("OrderBy")
     @Expose
@@ -88,6 +105,18 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sorts the given list in place with BY_ORDER. A null list is left alone. Collections.sort is
+     * stable, so entries with equal or missing OrderBy keep the order the server sent them in.
+     * The list must not contain null entries.
+     */
+    public static void sortByOrder(List<schoolmenusnameandcount> menus) {
+        if (menus == null) {
+            return;
+        }
+        Collections.sort(menus, BY_ORDER);
+    }
+
     public String getMenuBehaviour() {
         return menuBehaviour;
     }
@@ -136,4 +165,19 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Compares two OrderBy values without unboxing a null: a missing value sorts after any present
+     * one, two missing values are equal, and present values use Integer.compareTo so that widely
+     * separated numbers cannot overflow.
+     */
+    private static int compareOrderBy(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
